The junk list can crash if groups or files are added to or removed from the lists behind it before the screen announces the change, because the list view's remembered row count stops matching. Rows should stay consistent until the next announced update, then show the new contents.

The adapter keeps the caller's own list and answers every count and lookup from it live. `setItems` announces a change, but nothing ties the structure to that announcement: as soon as the caller adds a group or drops a child, `getGroupCount` and `getChildrenCount` already give new numbers. A list view remembers the count from the last notification and throws an `IllegalStateException` when the adapter disagrees at layout. Both junk screens call `setItems` through `runOnUiThread`, so they probably fill these lists off the main thread, where a layout can easily fall between a change and its announcement.

Take two collapsed groups on display and a third added without notice. Today `getGroupCount` moves from 2 to 3 while the list view still expects 2. With copies it stays 2 until the next notification, then becomes 3. Likewise, if an open group shrinks from 5 children to 3, asking for child 4 is an out-of-range index today; the copy still returns the child that was announced.

I copy the group list and each group's items list, because copying only the outer list would leave the child case open. The copies are renewed in `notifyDataSetChanged` rather than in `setItems` alone, so code that changes the list and notifies the adapter directly still gets its update. The outer list is copied with `toList` before I map over it, so the mapping never iterates a list someone else may be growing. This narrows the overlap with a concurrent writer but does not make the caller's lists thread-safe.

The item objects stay shared, so a changed `isCheck`, title or size still appears at the next bind. Both view methods have to read the copies too, otherwise counts and rows could disagree. A test should grow and shrink the source lists, check that counts and `getChild` hold still, then notify and check that they follow.

@@ -35,20 +35,31 @@
         fun onGroupClick(groupPos: Int)
     }
 
-    /** Shows items, the list itself being kept, so later changes to it show on the next call. */
+    // Copies of the group list and of each group's items list. All counts and rows come from
+    // these, so they only change together with a notification to the list view.
+    private var shownGroups = items.toList()
+    private var shownChildren = shownGroups.map { it.items.toList() }
+
+    /** Shows items. Groups or children added or removed later show on the next notification. */
     fun setItems(items: List<GroupItem>) {
         this.items = items
         notifyDataSetChanged()
     }
 
-    override fun getGroupCount(): Int = items.size
+    override fun notifyDataSetChanged() {
+        shownGroups = items.toList()
+        shownChildren = shownGroups.map { it.items.toList() }
+        super.notifyDataSetChanged()
+    }
 
-    override fun getChildrenCount(groupPosition: Int): Int = items[groupPosition].items.size
+    override fun getGroupCount(): Int = shownGroups.size
 
-    override fun getGroup(groupPosition: Int): Any = items[groupPosition]
+    override fun getChildrenCount(groupPosition: Int): Int = shownChildren[groupPosition].size
+
+    override fun getGroup(groupPosition: Int): Any = shownGroups[groupPosition]
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any =
-        items[groupPosition].items[childPosition]
+        shownChildren[groupPosition][childPosition]
 
     /**
      * Ids are plain positions and hasStableIds is false, so ids carry no identity across setItems;
@@ -65,7 +76,7 @@
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         val view = convertView
             ?: LayoutInflater.from(parent.context).inflate(R.layout.item_junk_header, parent, false)
-        val group = items[groupPosition]
+        val group = shownGroups[groupPosition]
         view.findViewById<TextView>(R.id.item_header_name)?.text = group.title
         view.findViewById<TextView>(R.id.tvHeaderSize)?.text = AppUtils.formatBytes(group.total)
         // The arrow icon turns half a turn while the group is open: 180 degrees when expanded, 0
@@ -92,7 +103,7 @@
     ): View {
         val view = convertView
             ?: LayoutInflater.from(parent.context).inflate(R.layout.item_junk, parent, false)
-        val child = items[groupPosition].items[childPosition]
+        val child = shownChildren[groupPosition][childPosition]
         view.findViewById<TextView>(R.id.tvName)?.text =
             child.applicationName ?: child.path?.let { File(it).name }
         view.findViewById<TextView>(R.id.tvSize)?.text = AppUtils.formatBytes(child.cacheSize)
